The news settings page accepts anything the user types and always reports "saved". In the count field, "0", "-3" or "12a" are quietly stored as 5. Feed fields accept text that is not a web address at all, such as a bare file name, a `mailto:` address or text with spaces inside. The mistake only shows up later, when reading the news fails.

A bad value should be refused on the spot, with a message on the field that says what is wrong, and nothing should be stored. An empty field keeps its current meaning.

A save button placed in the wrong layout should fail with an explanation, not a bare cast error.

Today `bttnSalvaRSS_Click` takes the button's parent as the page and unboxes its tag as the page index. It then reads the trimmed text of `txtValoreRSS` and stores it. For page 0 the text is accepted only if it matches `\d{1,9}`; anything else becomes 0, and 0 is turned into 5 when `getset_integer` is called with `numero > 0 ? numero : 5`. For the other pages the text goes straight into `getset_stringa` under `CHIAVI[i]` with no check at all. In both cases the `Config_SalvataggioEffettuato` toast follows. The user is therefore told the save worked even when the stored value is not what was typed, or is not usable as a feed.

Take "0" or "12a" on page 0. Today `numero` is 0, so 5 is stored, the field is rewritten to "5" and the toast says saved. The replacement happens silently, so someone who mistyped a digit cannot tell that their value was discarded.

For a feed page, take "feed.xml". Today it is stored as is under, say, `feedNewsSport`. The reader of that key fails much later, far from the screen where the mistake was made.

The number rule I want is simple. An empty field still means "use the default", so "" keeps storing 5, as the leading comment promises. Text matching `\d{1,9}` with a value above zero is stored. Everything else is refused: "0", "000", "-3", "12a", or ten digits or more. The nine-digit limit stays, because it keeps `Integer.parseInt` within range without a try/catch. Refusing means `setError` on the field with a message naming the accepted range, focus on the field, a longer toast with the same text, and an early return. Nothing is written and the saved toast does not appear. After this, "0" leaves the stored value untouched and shows the message, while "" still stores and shows 5. The old `numero > 0 ? numero : 5` fallback becomes unreachable, so the value passed to `getset_integer` is `numero` directly.

For feeds I considered `android.util.Patterns.WEB_URL`. It is a loose match and accepts strings without a scheme, which the news reader probably cannot fetch. It also gives no reason when it fails. `java.net.URL` is in the standard library, and its `MalformedURLException` already carries a usable message. For "feed.xml" that message is "no protocol: feed.xml", and I show it after a fixed prefix.

`URL` is too lenient on two points, so I add checks for both. It accepts embedded spaces, so any whitespace inside the trimmed text is refused with its own message. It also accepts any protocol it has a handler for, and may leave the host empty. So the protocol must be http or https, and the host must be non-empty. An empty feed field stays accepted, because "" is the default the adapter itself falls back to, and clearing a feed should remain possible. All of this lives in a small method, `erroreIndirizzoFeed`, that returns null for a savable address or the message to show, so the click handler only has to branch on it.

Both branches report through one helper, `segnalaErrore`, so the number and feed errors look the same. After a successful save I clear any earlier error with `setError(null)`. Otherwise the red marker from a previous attempt would stay on a field that now holds a stored value. Restore needs no change here: its comment says `notifyDataSetChanged` with `POSITION_NONE` rebuilds the pages, and fresh fields carry no error.

The messages are plain strings kept as constants next to `CHIAVI`. The success message stays the `Config_SalvataggioEffettuato` resource, so its text does not change.

The layout assumption gets a clear failure too. The comment already says the button must sit directly inside the page view. If someone wraps it in another layout, today the cast of the parent's tag fails with a bare ClassCastException or NullPointerException. I check that the parent is a View whose tag is an Integer, and that the page has a `txtValoreRSS` field. If not, I throw an IllegalStateException naming what was expected and what was found. This is still a crash, which is right for a programming error, but it points at the real cause. Pages built by `instantiateItem` always carry an Integer tag, so correct layouts behave exactly as before.

Two comments become false and need mending: the summary above the method, which says non-numeric or zero input falls back to 5, and the inline note that typing 0 leaves 5 on screen. Both are rewritten to describe refusal. The page is opened from the services switch and from a chat test that only opens it, so the opening path is unaffected. The page index tag and the keys in `CHIAVI` keep their meaning, so nothing already stored is read differently.

A test should cover the number page: "0", "-3", "12a" and "1234567890" each leave the stored value unchanged, set an error on the field and show no saved toast, while "" stores 5 and "7" stores 7 and clears the error. On a feed page, "feed.xml", a `mailto:` address and an http address with a space inside are refused with distinct messages. An http or https address with a host is stored, and "" is stored as empty.

@@ -20,11 +20,17 @@
 import com.talbeto.databot.model.droid.ModuloNews;
 import com.talbeto.databot.model.droid.Utility;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 //Impostazioni notizie (comando 170001): numero di notizie da leggere e indirizzo di ogni feed letto da ModuloNews.getUrlNew
 public class PageRSSConfigura extends CulturaAppCompatActivity {
     //pagina 0: numero di notizie; pagina i: feed del comando 170001+i
     static final String[] CHIAVI = {"numeroNotizieDaLeggere", "feedNewsMondo", "feedNewsEconomia", "feedNewsSport", "feedNewsCinema",
             "feedNewsCultura", "feedNewsTecnologia", "feedNewsSalute", "feedNewsScienza", "feedNewsNazionali", "feedNewsPersonali"};
+    //messaggi mostrati sul campo quando il valore viene rifiutato e non salvato
+    static final String ERRORE_NUMERO = "Inserire un numero intero da 1 a 999999999, oppure lasciare vuoto per il valore predefinito 5";
+    static final String ERRORE_FEED = "Indirizzo del feed non valido: ";
     /**
      * Kept as a field so bttnRipristinaRSS_Click can reach the pager's adapter.
      */
@@ -77,23 +83,65 @@
         });
     }
 
-    //numero vuoto, non numerico o zero: torna il valore predefinito 5
+    //numero vuoto: torna il valore predefinito 5; numero non valido o zero, indirizzo non http/https: errore sul campo, nulla viene salvato
     public void bttnSalvaRSS_Click(View v) {
         // The button must sit directly inside the page view, because its parent is where the index
         // tag and the text field are looked up.
-        View pagina = (View) v.getParent();
+        Object genitore = v.getParent();
+        if (!(genitore instanceof View) || !(((View) genitore).getTag() instanceof Integer))
+            throw new IllegalStateException("bttnSalvaRSS_Click: the button must be a direct child of a page created by the pager adapter, found parent " + genitore);
+        View pagina = (View) genitore;
         int i = (int) pagina.getTag();
         EditText campo = pagina.findViewById(R.id.txtValoreRSS);
+        if (campo == null)
+            throw new IllegalStateException("bttnSalvaRSS_Click: page " + i + " has no txtValoreRSS field");
         String testo = campo.getText().toString().trim();
         if (i == 0) {
-            // Only 1 to 9 digits are parsed, which keeps parseInt within int range; "12a", "-3" or
-            // "" become 0.
-            int numero = testo.matches("\\d{1,9}") ? Integer.parseInt(testo) : 0;
-            // The field is rewritten with the value the call returns, so typing 0 leaves 5 on
-            // screen.
-            campo.setText(String.valueOf(appSettings.getset_integer(this, CHIAVI[0], 5, true, numero > 0 ? numero : 5)));
-        } else appSettings.getset_stringa(this, CHIAVI[i], "", true, testo);
+            // Only 1 to 9 digits are parsed, which keeps parseInt within int range; "" means the
+            // default 5, while "12a", "-3" or "0" are refused and the stored value is left as it is.
+            int numero = testo.isEmpty() ? 5 : testo.matches("\\d{1,9}") ? Integer.parseInt(testo) : 0;
+            if (numero <= 0) {
+                segnalaErrore(campo, ERRORE_NUMERO);
+                return;
+            }
+            // The field is rewritten with the value the call returns, so an empty field shows 5.
+            campo.setText(String.valueOf(appSettings.getset_integer(this, CHIAVI[0], 5, true, numero)));
+        } else {
+            String errore = erroreIndirizzoFeed(testo);
+            if (errore != null) {
+                segnalaErrore(campo, errore);
+                return;
+            }
+            appSettings.getset_stringa(this, CHIAVI[i], "", true, testo);
+        }
+        campo.setError(null);
         Toast.makeText(this, R.string.Config_SalvataggioEffettuato, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the address can be saved, otherwise the text to show on the field. An empty
+    // address is accepted, because "" is the value the settings fall back to.
+    String erroreIndirizzoFeed(String indirizzo) {
+        if (indirizzo.isEmpty()) return null;
+        if (indirizzo.matches(".*\\s.*")) return ERRORE_FEED + "l'indirizzo contiene spazi";
+        URL url;
+        try {
+            url = new URL(indirizzo);
+        } catch (MalformedURLException e) {
+            return ERRORE_FEED + e.getMessage();
+        }
+        String protocollo = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocollo) && !"https".equalsIgnoreCase(protocollo))
+            return ERRORE_FEED + "il protocollo deve essere http o https, non " + protocollo;
+        if (url.getHost() == null || url.getHost().isEmpty())
+            return ERRORE_FEED + "manca il nome del server";
+        return null;
+    }
+
+    // Marks the field, moves the focus to it and repeats the message in a toast; nothing is saved.
+    void segnalaErrore(EditText campo, String messaggio) {
+        campo.setError(messaggio);
+        campo.requestFocus();
+        Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
     }
 
     public void bttnRipristinaRSS_Click(View v) {
